The refund module always hands out empty target and reason lists. A screen that already knows what can be refunded, or which reasons to offer, cannot open the refund flow with those entries in place. It has to get hold of the lists and fill them after the component is built.

Let whoever assembles the refund component supply starting targets and reasons, in their own order. The lists must stay modifiable, and changes inside the flow must not reach back into the caller's own lists. Anyone who supplies nothing must still get two empty lists.

Both list bindings do the same thing today: providerRefundTargetViewModels and refundChoiceItemViewModels each return a bare new ArrayList, whatever the screen that opens the flow already knows. The class declares no field or constructor ahead of its first provider, so the module has nowhere to keep a starting value. The comment at the top says as much when it speaks of empty target and reason lists. The gap is therefore in the module itself and not in the way some caller uses it.

It matters because both bindings are marked @PerRefund, and the header says a scoped binding is created once per component and shared by every consumer in it. The moment of creation is thus the one clean point at which content can be put in. Anything later means fetching the shared list from somewhere and mutating it, while the presenter that is built from the same two lists may already be holding them. Entries that are present from the first request avoid that ordering question altogether.

I want the starting entries to come in through the module's constructor. A Dagger module is an ordinary object that the caller creates and passes to the component builder, and RefundComponent already does exactly that with new RefundModule(). The alternative would be to add parameters to the two provider methods and bind the initial data elsewhere, but the factories call those methods without arguments, and it would need two more qualified bindings for something that is really just configuration. Setters on the module would also work, but they would allow a change after the lists have been handed out, which would silently do nothing.

The no-argument constructor has to remain and stay public. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, and both RefundComponent and the fallback in DaggerRefundComponent's builder call new RefundModule(). I declare it explicitly and let it delegate with two empty lists, so there is a single path that fills the fields. The type arguments on Collections.emptyList are spelled out because inference for a method argument inside this(...) is weak at older Java source levels, and I do not know which level the build uses.

Copying is the part to get right. If the provider returned the caller's list directly, a fixed-size list such as one from Arrays.asList would break any consumer that adds to it, and clearing the list inside the flow would empty the caller's own. So the providers return a new ArrayList built from the stored entries, which keeps the result as modifiable as it is now. I also copy in the constructor, because the component probably asks for the lists lazily, and the caller may have reused its list by then. With both copies in place, one module instance given to two components yields two independent lists, as it does today.

The copies are shallow. The view models themselves are the caller's objects, so a selection flag changed on an item during the flow would be visible to the caller as well. I think that is acceptable and even expected for view models, and this class has no means of cloning them, but the constructor comment should state it so that nobody assumes more isolation than there is.

Take a caller that knows two reasons, A and B, and no targets. At present there is no constructor to receive them, and refundChoiceItemViewModels returns a list of size 0. With the new constructor, given an empty target list and a list of A and B, the same method returns a list of size 2 with A first and B second, while providerRefundTargetViewModels returns size 0. If the caller clears its own list straight after constructing the module, the provider still returns A and B. With new RefundModule() both methods return size 0, just as now.

One thing still has to be checked outside this class: what RefundPresenter does with the lists when its own data arrives. If it clears them before filling, the starting entries act as a placeholder until then; if it only appends, a caller that seeds entries the server also returns would probably see duplicates. That affects only callers that choose to supply entries, so it does not stand in the way, but the first such caller should look at it.

Tests can work on the module directly, without a component. They should pin down that the default module gives two empty lists that accept an add, that supplied entries come back in order in the matching list, that changing the source list after construction has no effect, and that adding to or clearing a returned list alters neither the source nor the result of a second call. The header comment also needs to change, since calling the lists empty would no longer be true in every case.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the refund flow: it creates empty target and reason lists, a
+ * Dagger module for the refund flow: it creates the target and reason lists, a
  * DataStatusViewModel and two RefundResultItemViewModel variants, all marked @PerRefund. It builds
  * RefundPresenter from the two lists, the status model and three APIs bound elsewhere. Each scoped
- * binding is created once per component and shared by every consumer in it.
+ * binding is created once per component and shared by every consumer in it. Both lists start empty
+ * unless the module is constructed with initial entries.
  */
 package com.pelneren.base.wallet.module;
 
@@ -19,12 +20,38 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class RefundModule {
+    private final List<RefundTargetItemViewModel> initialTargets;
+    private final List<RefundChoiceItemViewModel> initialReasons;
+
+    /**
+     * Creates a module whose target and reason lists start empty.
+     */
+    public RefundModule() {
+        this(Collections.<RefundTargetItemViewModel>emptyList(),
+                Collections.<RefundChoiceItemViewModel>emptyList());
+    }
+
+    /**
+     * Creates a module whose target and reason lists start with the given entries, in the given
+     * order. The lists are copied, so later changes to them do not reach the refund flow and the
+     * flow never changes them. The entries themselves are shared, not copied.
+     *
+     * @param initialTargets targets to start with, may be empty
+     * @param initialReasons reasons to start with, may be empty
+     */
+    public RefundModule(List<RefundTargetItemViewModel> initialTargets,
+                        List<RefundChoiceItemViewModel> initialReasons) {
+        this.initialTargets = new ArrayList<>(initialTargets);
+        this.initialReasons = new ArrayList<>(initialReasons);
+    }
+
     @PerRefund
     @Provides
     public RefundPresenter providerRefundPresenter(DataStatusViewModel dataStatusViewModel,
@@ -43,13 +70,15 @@
     @Provides
     @Named("TargetList")
     public List<RefundTargetItemViewModel> providerRefundTargetViewModels(){
-        return new ArrayList<>();
+        // A fresh modifiable copy, so that components sharing this module stay independent.
+        return new ArrayList<>(initialTargets);
     }
     @Provides
     @PerRefund
     @Named("ReasonList")
     public List<RefundChoiceItemViewModel> refundChoiceItemViewModels(){
-        return new ArrayList<>();
+        // A fresh modifiable copy, for the same reason as the target list.
+        return new ArrayList<>(initialReasons);
     }
     @Provides
     @PerRefund
